Expert stores every count and ratio as text: buycount, followcount, fanscount and winratio. Its own comments warn that sorting these as text puts "100" before "20" and that winratio may not parse, yet the class gives no way to read them as numbers. Each screen that wants to rank experts by buyers, followers, fans or win ratio has to write its own parsing and error handling. Expert should offer numeric readings of these four values, with a fixed and documented result for missing or unreadable text. The raw Strings and the JSON mapping must stay exactly as they are.

Today Expert is a plain holder. Every figure is a private String with a setter that stores the value and a getter that returns it unchanged. The comment on buycount already names the trap: counts such as buycount, followcount and fanscount are text, and ordering them as text is wrong. The comment on winratio says any text is accepted and that code reading it as a number must handle parse failures. The class documents the problem but does nothing about it, so every caller has to parse again. HomeFragment builds a List of Expert from JSON with a Gson TypeToken, and JianDanFragment receives such a list. Ranking experts is a natural next step for either screen, and each would repeat the same try/catch.

I want the class to own that conversion. I will add getBuycountAsLong, getFollowcountAsLong and getFanscountAsLong, which share one private static parseCount helper. I will also add getWinratioAsDouble. The String fields, setters and getters stay as they are, so the adapters that read getD7rr, getExpname and getHeadimgurl are untouched. Gson maps fields, not methods, and the change adds no field, so deserialization sees the same shape. The class comment's count of 26 String fields and setter/getter pairs also stays true.

The code suggests another approach: turn the count fields into long or int. I reject it. It would break the public getter signatures that other code may rely on. It would also make Gson fail on payloads where the server sends a count as text that is not a plain number. Keeping the raw text and adding readers beside it is the compatible route.

The key decision is what unreadable input gives. For counts I return 0 when the field is null, blank or not a whole number. That is the sensible value for sorting and summing, and a caller who needs to tell "missing" from "zero" still has the raw getter. Surrounding spaces are trimmed first, so " 42 " reads as 42. For winratio I also trim and strip one trailing percent sign, since a ratio shown as "65%" is an obvious form of the same number. Anything that then fails Double.parseDouble gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity". Letting those through would poison any sort or average, so a NaN or infinite result is mapped to 0 as well.

Some examples. Two experts with buycount "100" and "20": today the only reading is getBuycount, and "100".compareTo("20") is negative, so a text sort puts 100 first in ascending order. With the new reader, getBuycountAsLong gives 100 and 20, and the order is numeric. A winratio of " 65% " today can only be handed to a caller's own Double.parseDouble, which throws NumberFormatException on the percent sign. getWinratioAsDouble gives 65.0. A winratio of null or "abc" gives 0.0, and a fanscount of "" gives 0.

Comments must follow the change. The buycount field comment tells readers to parse before ordering or summing. It should now point to the three count readers and state the 0 fallback. The winratio comment says code must handle values that fail to parse. That stays true of the raw getter, but the comment should name the new reader and its rules: trimming, one trailing percent sign, 0 on failure. Nothing else in the file describes numeric behaviour, so no other comment becomes false.

Edge cases I am deliberately not handling: counts written with separators or unit suffixes, and decimal counts such as "1.5". Both fall to 0 rather than being guessed at. A negative number parses as given, because the class never validated range and this reader should not invent a rule. Very large digit strings beyond long overflow raise NumberFormatException and so also give 0.

A unit test should cover each reader with null, empty, blank, padded digits, and a non-numeric string. It should check that "100" and "20" order numerically through getBuycountAsLong. For winratio it should cover "65", "65%", " 65 % ", "NaN", "Infinity" and "abc", expecting 65.0, 65.0, 65.0, 0.0, 0.0 and 0.0. A round trip through Gson should confirm that the serialized JSON of an Expert is unchanged, so no new key appears.

@@ -14,7 +14,9 @@
 
     /**
      * Counts such as buycount, followcount and fanscount are Strings, not numbers. Sorting them as
-     * text puts "100" before "20", so parse them before ordering or summing.
+     * text puts "100" before "20", so order or sum them through getBuycountAsLong,
+     * getFollowcountAsLong and getFanscountAsLong, which trim and parse the text and give 0 when it
+     * is missing or not a whole number.
      */
     private String buycount;
     private String description;
@@ -42,8 +44,9 @@
     private String fanscount;
     private String maxlzcount;
     /**
-     * Any text is accepted, with no check on range or format, so code that reads it as a number
-     * must handle values that fail to parse.
+     * Any text is accepted, with no check on range or format. getWinratioAsDouble reads it as a
+     * number, ignoring surrounding spaces and one trailing percent sign, and gives 0 when the text
+     * is missing, fails to parse, or is not a finite number.
      */
     private String winratio;
     private String experttype;
@@ -203,6 +206,22 @@
         return winratio;
     }
 
+    public double getWinratioAsDouble() {
+        if (winratio == null) {
+            return 0;
+        }
+        String text = winratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setExperttype(String experttype) {
         this.experttype = experttype;
     }
@@ -266,4 +285,30 @@
     public String getIsfollow() {
         return isfollow;
     }
+
+    public long getBuycountAsLong() {
+        return parseCount(buycount);
+    }
+
+    public long getFollowcountAsLong() {
+        return parseCount(followcount);
+    }
+
+    public long getFanscountAsLong() {
+        return parseCount(fanscount);
+    }
+
+    /**
+     * Reads a count field as a whole number, giving 0 for null, blank or unparsable text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
